Tool tests can click a top-bar item or a bottom-bar button, but they cannot look at one without clicking it. A test that wants to check that a tool offers an item, hides a button, or shows an item checked or disabled has to copy the search logic or click blindly. Tests should be able to look up these items and inspect their state without triggering them.

Today clickTop walks the children of the toolbar holder from the newest to the oldest. For each Toolbar it scans its menu, either with findItem(id) or, when id is 0, for the item titled with t_Ok. It performs the first match through MenuBuilder.performItemAction and returns. If nothing matches it throws "no top bar item " plus the id. clickBottom collects views under the bottom container whose content description matches the title. It asserts the list is not empty and clicks the last one. In both helpers the search and the click are welded together, so a test has no way to ask "is this item here, and is it enabled or checked?" without also firing it. Firing is often exactly what the test must avoid, because the action records history steps or changes the tool.

I want to split each helper into a lookup that returns the item, or null, and the existing click that uses it. On the top side the click needs the Menu as well as the item, because performItemAction belongs to the MenuBuilder. So a private search returns the menu of the newest toolbar holding a match. A second private step picks the matching item out of a menu. findTop combines the two and hands back a MenuItem, which a test can then check with isVisible, isEnabled or isChecked. clickTop uses the same two steps, so the matching rule lives in one place and cannot drift between looking and clicking. I considered returning only the item and clicking through item.getMenuInfo or a cast. MenuItem has no public link back to its menu, though, so keeping the menu from the search is the honest route. On the bottom side findBottom returns the last found view, or null, and clickBottom asserts on that.

The matching must behave exactly as before. With id 0, only an item whose title equals t_Ok counts. With a nonzero id, findItem decides, and a toolbar whose menu is empty is still skipped, because the scan runs zero times for it. The newest toolbar still wins. The assertion texts "no top bar item " plus the id and "no bottom button " plus the title stay the same, so failing tests read as they do now. Callers such as PaintToolsTest's topMenu(R.id.actionDraw), FilterShortcutsTest's clickTop(0) and ActionsToolTest's clickBottom keep their current behaviour.

For example, suppose a tool bar holds actionDraw above the document toolbar. clickTop(R.id.actionDraw) still performs that item. findTop(R.id.actionDraw) returns the same MenuItem without performing it. For an id no toolbar holds, clickTop still throws "no top bar item 12345", while findTop(12345) returns null. On the bottom side, clickBottom of a missing title still fails its assertion, and findBottom of that title returns null. If the title is shown twice, both pick the last view found.

A test exercising this should assert that findTop returns null for an item the active tool does not offer and non-null for one it does. It should also show that neither lookup adds a history step, with commands(doc) unchanged before and after.

@@ -57,21 +57,40 @@
 
 	/** As topMenu, leaving the main looper to the caller. */
 	protected void clickTop(int id) {
-		String ok = editor.getString(R.string.t_Ok);
+		Menu menu = topMenuHolding(id);
+		if (menu == null)
+			throw new AssertionError("no top bar item " + id);
+		((android.support.v7.view.menu.MenuBuilder) menu).performItemAction(itemIn(menu, id), 0);
+	}
+
+	/** The item clickTop would click, or null when no top bar holds it; lets a test check its state without clicking. */
+	protected MenuItem findTop(int id) {
+		Menu menu = topMenuHolding(id);
+		return menu == null ? null : itemIn(menu, id);
+	}
+
+	/** The menu of the newest top bar holding the item, or null. */
+	private Menu topMenuHolding(int id) {
 		ViewGroup holder = editor.findViewById(R.id.appsupport_toolbar_holder);
 		for (int i = holder.getChildCount() - 1; i >= 0; i--) {
 			if (!(holder.getChildAt(i) instanceof Toolbar))
 				continue;
 			Menu menu = ((Toolbar) holder.getChildAt(i)).getMenu();
-			for (int m = 0; m < menu.size(); m++) {
-				MenuItem item = id != 0 ? menu.findItem(id) : menu.getItem(m);
-				if (item != null && (id != 0 || ok.equals(String.valueOf(item.getTitle())))) {
-					((android.support.v7.view.menu.MenuBuilder) menu).performItemAction(item, 0);
-					return;
-				}
-			}
+			if (itemIn(menu, id) != null)
+				return menu;
 		}
-		throw new AssertionError("no top bar item " + id);
+		return null;
+	}
+
+	/** The item of that id in the menu (its OK item when id is 0), or null. */
+	private MenuItem itemIn(Menu menu, int id) {
+		String ok = editor.getString(R.string.t_Ok);
+		for (int m = 0; m < menu.size(); m++) {
+			MenuItem item = id != 0 ? menu.findItem(id) : menu.getItem(m);
+			if (item != null && (id != 0 || ok.equals(String.valueOf(item.getTitle()))))
+				return item;
+		}
+		return null;
 	}
 
 	protected void ok() {
@@ -80,11 +99,17 @@
 
 	/** Clicks the bottom-bar button titled so (a ButtonMenu shows its title as content description). */
 	protected void clickBottom(String title) {
+		View button = findBottom(title);
+		assertTrue("no bottom button " + title, button != null);
+		button.performClick();
+		idle();
+	}
+
+	/** The button clickBottom would click, or null when none is titled so; lets a test check it without clicking. */
+	protected View findBottom(String title) {
 		ArrayList<View> found = new ArrayList<>();
 		editor.getBottomContainer().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertTrue("no bottom button " + title, !found.isEmpty());
-		found.get(found.size() - 1).performClick();
-		idle();
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Command class names of the history steps after the first (the opened document). */
